Calls to `initialize` that overlap currently get tangled. When a second call arrives while the first is still running, it goes on with the first call's component, so its own version, key and contexts are ignored while its own network service is still set up. If one attempt fails, it also drops the component the other is using.

Overlapping calls should take turns. A call that waited should report true if the SDK is initialized by then, leaving its own network service untouched; otherwise it should make a full attempt with its own settings. `complete` must still arrive on the main context.

The weakness is in what happens when two `initialize` calls overlap. Each call launches its own coroutine and checks `isInitialized` with no lock held. That flag only helps once an earlier call has finished, so a call that arrives during the first one sees false and carries on as if it were alone.

The mutex covers very little. It protects the null check on `coreComponent` and the factory call, and it is released immediately afterwards. The comment beside it says as much: later callers reuse the component, so their `clientVersion`, `clientApiKey` and contexts are not applied. The next comment adds that every caller then goes on to inject and initialize services, not only the one that created the component. So the creation of the component is safe, but everything done with it afterwards is shared between attempts that know nothing of each other.

Take call A with key "key-a" and custom network service netA, and call B with "key-b" and netB, started a moment later. Under the present lines both read `isInitialized` as false, and `networkServiceImpl` ends up holding whichever was assigned last. If A takes the lock first, the component is built from "key-a" and netA. B finds it non-null, skips creation, and continues with netB as its `networkService` argument alongside a component that was built around netA.

The failure path is worse. When the `CoreService` callback delivers false, the code sets `CoreServiceProvider.coreComponent` to null, so that a retry builds one from its own key and contexts. That is right for a lone attempt. With A and B overlapping, A's failure drops the component B is still initializing. B never tried "key-b" at all, and if its own callback then delivers true, it reports success while the component field is already empty.

What is needed is that an attempt runs as a unit, from the `isInitialized` check to the `CoreService` result. I widen the existing mutex to cover that whole stretch. With the same two calls, B now waits. If A succeeds, B finds `isInitialized` true and returns true before netB is assigned or used. If A fails, A's component is gone before the lock is released, and B builds a fresh one from "key-b" and netB and reports its own result.

One alternative is to keep the narrow lock and compare settings when a component already exists, rejecting the call if they differ. That turns a legitimate second call into a failure, and contexts and network services have no useful notion of equality here. Another is to let the second call share the first one's result. That works when the first succeeds, but when it fails with a bad key, a second caller with a good key receives a false it did nothing to earn.

Holding the lock for the whole attempt requires the attempt to end inside it. At present it does not: `coreService().initialize` takes a callback, and that callback launches a separate coroutine which logs, drops the failed component and calls `complete`. The enclosing function returns long before that. So I suspend until the callback delivers its result, the same way the authentication step just above already waits, and the function returns a Boolean in place of taking `complete`.

That gives `complete` a single place to be called. A small private function launches the coroutine, runs the attempt under the mutex, and afterwards switches to `mainCoroutineContext` to deliver the result. Today there are four separate deliveries: already initialized, no network service, the `CoreService` result, and no component. Each of them becomes a plain return value, and the values stay the same: true, false, the service's own answer, and false.

Delivery has to come after the lock is released. A coroutine `Mutex` is not reentrant, and a caller may reasonably retry from inside `complete` when it receives false. That retry launches its own coroutine and so would not deadlock by itself, but a slow callback would hold every waiting call back for no reason. For the same lack of reentrancy, the inner `withLock` around the factory call has to go, since leaving it would make an attempt wait for itself forever.

I keep the null check on `coreComponent` itself. With attempts serialized, a component is normally absent at that point whenever `isInitialized` is false. An attempt that is cancelled partway, for instance because the supplied context carries a job, can still leave one behind, and reusing it is what happens now. I see no reason to alter that here.

The wait for `CoreService` guards its resume with `cont.isActive`. If the service ever called back twice, the present code would deliver `complete` twice; an unguarded resume would throw instead. With the guard the first answer counts and any later one is ignored, which is the sensible reading of a completion signal.

There is a cost to accept. If a service never calls back, its attempt never ends and every later `initialize` call waits behind it. Today an overlapping call would go on to wait on the services of that same component, so it would probably hang as well, just at a different point. A timeout would need a limit that nothing in this code suggests, so I leave that out.

Callers need no change, because the public signatures stay as they are. `LinkedInAudienceNetwork` calls `initialize` and `shutdown` on the provider, and a lone `initialize` gives it the result it gets now, on the same context. What an overlapping caller notices is that its answer may come later, that its own network service stays unused if the earlier call succeeded, and that its own settings are really tried if the earlier call failed. The contexts are still stored before the launch, so the last caller's values still win there.

A test should start two overlapping calls, each with its own recording `NetworkService`. When the first succeeds, both callbacks receive true and the second service is never touched. When the first fails, the second must build a component from its own key and service, and the first failure must not clear it. I would also pin down that a call made from within `complete` finishes, since that is where holding the mutex too long would show up. The comments describing the mutex, the shared network service field and the reuse by later callers all stop being accurate, so they change along with the behaviour.

@@ -45,12 +45,13 @@
     get() = "0.0.6"
 
   /**
-   * [Mutex] used to provide synchronization of CoreService initialization complete signals.
+   * [Mutex] used to run [initialize] attempts one at a time, each from its [isInitialized] check up
+   * to its [CoreService] result. It is not reentrant, so an attempt must never wait for another.
    *
    * It's required because:
    * 1. We allow calling [initialize] on multiple threads (without enclosing/blocking initiation)
    * 2. Potentially multiple calls will race on the [isInitialized] check/condition.
-   * 3. [NetworkService] is initialized per call to [CoreServiceProvider.initialize]
+   * 3. Each attempt has its own [NetworkService] and settings, which must not mix with another's.
    * 4. Scope of this [Mutex] exists outside the DI 'Dagger' because it's required to protect
    *    the creation of the [CoreComponent] itself (which provides an instance of [Mutex]).
    */
@@ -250,23 +251,22 @@
     this.mainCoroutineContext = mainCoroutineContext
     this.defaultCoroutineContext = defaultCoroutineContext
 
-    // complete is always delivered from this coroutine on mainCoroutineContext, never
+    // Overlapping calls take turns. complete is always delivered on mainCoroutineContext, never
     // synchronously on the calling thread.
-    CoroutineScope(defaultCoroutineContext).launch {
-
-      // Check first to return early / fail fast.
+    launchExclusively(defaultCoroutineContext, mainCoroutineContext, complete) {
+
+      // Checked under the mutex, so a call that had to wait sees the outcome of the one before it.
       if (isInitialized) {
         logger?.info(CoreServiceProvider::class.java.simpleName) { "initialize(): Already initialized!" }
         // An already initialized SDK reports true without creating a new NetworkService.
-        withContext(mainCoroutineContext) { complete(true) }
-        return@launch
+        return@launchExclusively true
       }
 
       // This single Gson instance is shared by the NetworkService and the CoreComponent.
       val gson: Gson = GsonBuilder().create()
       // A custom implementation is used as given. Otherwise one is created from the same contexts
-      // and Gson. This call's own value is checked and used below, as a concurrent initialize may
-      // overwrite the shared field meanwhile.
+      // and Gson. The shared field is set only while this attempt has its turn, so it always belongs
+      // to the latest attempt.
       val networkService = customNetworkServiceImpl ?: NetworkServiceProvider.createNetworkService(
         appContext,
         gson,
@@ -280,9 +280,9 @@
       // false.
       if (networkService == null) {
         logger?.warn(CoreServiceProvider::class.java.simpleName) { "initialize(): Failed (reason: no implementation found for the 'NetworkService')" }
-        withContext(mainCoroutineContext) { complete(false) }
+        false
       } else {
-        initCoreAndMarkCompletion(
+        initCore(
           appContext,
           clientVersion,
           clientApiKey,
@@ -293,20 +293,37 @@
           logcatLoggingLevel,
           handleSdkCrashesGracefully,
           gson,
-          prefixTag,
-          complete
+          prefixTag
         )
       }
     }
   }
 
   /**
-   * Creates the [CoreComponent] under [mutex] (concurrent [initialize] calls may race on its
-   * null check), then initializes the [NetworkService], the authentication service and the
-   * [CoreService], and delivers the result to `complete` on the main context.
+   * Launches [attempt] so that it holds [mutex] from start to finish, then delivers its result to
+   * [complete] on the main context.
+   */
+  private fun launchExclusively(
+    defaultCoroutineContext: CoroutineContext,
+    mainCoroutineContext: CoroutineContext,
+    complete: (Boolean) -> Unit,
+    attempt: suspend () -> Boolean
+  ) {
+    CoroutineScope(defaultCoroutineContext).launch {
+      val initialized = mutex.withLock { attempt() }
+      // Delivered after the mutex is released, so a slow callback does not hold up waiting calls.
+      withContext(mainCoroutineContext) { complete(initialized) }
+    }
+  }
+
+  /**
+   * Creates the [CoreComponent] if there is none, then initializes the [NetworkService], the
+   * authentication service and the [CoreService], and returns the [CoreService] result.
+   *
+   * Must be called with [mutex] held.
    */
   @Suppress("LongParameterList")
-  private suspend fun initCoreAndMarkCompletion(
+  private suspend fun initCore(
     appContext: Context,
     clientVersion: String,
     clientApiKey: String,
@@ -317,35 +334,29 @@
     logcatLoggingLevel: LogcatLoggingLevel,
     handleSdkCrashesGracefully: Boolean,
     gson: Gson,
-    prefixTag: String,
-    complete: (Boolean) -> Unit
-  ) {
-
-    withContext(defaultCoroutineContext) {
-
-      // Concurrent initialize calls can all reach this point. Only the first one to take the lock
-      // creates the component. Later callers reuse it, so their clientVersion, clientApiKey and
-      // contexts are not applied.
-      mutex.withLock {
-        if (coreComponent == null) {
-          coreComponent = DaggerCoreComponent.factory().create(
-            appContext,
-            clientVersion,
-            clientApiKey,
-            networkService,
-            defaultCoroutineContext,
-            mainCoroutineContext,
-            ioCoroutineContext,
-            logcatLoggingLevel,
-            handleSdkCrashesGracefully,
-            gson,
-            prefixTag
-          )
-        }
+    prefixTag: String
+  ): Boolean {
+
+    return withContext(defaultCoroutineContext) {
+
+      // The caller holds the mutex, so no other attempt can create, reuse or drop the component
+      // while this one is working with it.
+      if (coreComponent == null) {
+        coreComponent = DaggerCoreComponent.factory().create(
+          appContext,
+          clientVersion,
+          clientApiKey,
+          networkService,
+          defaultCoroutineContext,
+          mainCoroutineContext,
+          ioCoroutineContext,
+          logcatLoggingLevel,
+          handleSdkCrashesGracefully,
+          gson,
+          prefixTag
+        )
       } // end: [coreComponent] == NULL 'init' 'guard' construct.
 
-      // Every caller that gets here goes on to inject and initialize services, not only the caller
-      // that created the component.
       coreComponent?.let { coreComponent ->
 
         // Force the [NetworkService] to init including the backing [NetworkClient]
@@ -366,32 +377,29 @@
         // is built from it.
         suspendCancellableCoroutine { cont -> coreComponent.authenticationService().initialize { cont.resume(it) } }
 
-        // Kick off the [DefaultCoreService] 'initialize' flow.
-        coreComponent.coreService().initialize { initSuccess ->
-
-          // Ok, we're back in a background thread...
-          CoroutineScope(defaultCoroutineContext).launch {
-
-            // The logger is read through coreComponent, so it is null if the component was dropped
-            // meanwhile.
-            if (initSuccess) {
-              logger?.info(CoreServiceProvider::class.java.simpleName) { "initialize(): Success!" }
-            } else {
-              logger?.warn(CoreServiceProvider::class.java.simpleName) { "initialize(): Failed (reason: 'CoreService` initialization failed)" }
-              // The failed component is dropped, so a retry builds one from its own key and contexts.
-              CoreServiceProvider.coreComponent = null
-            }
-            // Marshal delivery of the 'complete(...)' callback to the main thread:
-            withContext(mainCoroutineContext) { complete(initSuccess) }
-          }
+        // Kick off the [DefaultCoreService] 'initialize' flow and wait for its result, so that the
+        // mutex is held until this attempt has really ended.
+        val initSuccess = suspendCancellableCoroutine<Boolean> { cont ->
+          coreComponent.coreService().initialize { if (cont.isActive) cont.resume(it) }
         }
+
+        // The logger is read through coreComponent, so it is null if the component was dropped
+        // meanwhile.
+        if (initSuccess) {
+          logger?.info(CoreServiceProvider::class.java.simpleName) { "initialize(): Success!" }
+        } else {
+          logger?.warn(CoreServiceProvider::class.java.simpleName) { "initialize(): Failed (reason: 'CoreService` initialization failed)" }
+          // The failed component is dropped, so a retry builds one from its own key and contexts.
+          CoreServiceProvider.coreComponent = null
+        }
+        initSuccess
 
       } // End 'coreComponent' unwrap.
       // The [CoreComponent] creation failed.
         ?: run {
-          // Reports false whenever no component is available after the locked creation step.
+          // Reports false whenever no component is available after the creation step.
           logger?.info(CoreServiceProvider::class.java.simpleName) { "initialize(): Failed (reason: 'CoreComponent' creation failed)" }
-          withContext(mainCoroutineContext) { complete(false) }
+          false
         }
 
     }
